When the Copperfin turns, only the rudder responds. The two horizontal stern fins are fixed geometry, so a hard turn looks stiff, with one small vertical blade doing all the work. The side fins should act as control surfaces and tilt in opposite directions as the vessel leans into a turn, driven by the same turn value the rudder already uses. With no turn, the fins must sit exactly where they are today, and the dorsal fin and every other part must look unchanged. This is purely visual, so nothing outside the model should need to change.

Today `setupAnim` touches two parts. `propeller.zRot` is set from `propellerAngle`, and `rudder.yRot` is `turnLean * 0.28F`. Everything else is baked into parts posed at `PartPose.ZERO`. The two horizontal side fins live in the same `fins` part as the dorsal fin, all built with one `CubeListBuilder`. That part has no pivot of its own and nothing holds a reference to it, so there is no way to move the side fins independently. That is the root of the gap: the fins are modelled as static decoration, not as separate surfaces.

The fix is to lift the two side fins out of `fins` into their own parts, `fin_left` and `fin_right`. Each gets a pivot on a spanwise axis through its middle, and `setupAnim` drives their `xRot` from `turnLean`. The dorsal fin has no reason to move, so it stays in `fins` alone. That keeps the existing part name in the mesh, in case anything else looks it up.

I choose the pivot so the rest pose is identical. The left fin used to be `addBox(-16, 1, 6, 7, 1, 10)` in body space, so it spans x -16..-9, y 1..2 and z 6..16. Centred on its own origin, that is a local box of `(-3.5, -0.5, -5, 7, 1, 10)` at offset `(-12.5, 1.5, 11)`. The right fin is the mirror case at offset `(12.5, 1.5, 11)` with the same local box. Adding those up gives x 9..16 on the right and the same y and z ranges on both sides. With zero rotation the fins occupy exactly the old boxes, so a vessel going straight renders the same as now. Pitching about the fin's own mid-chord means the leading and trailing edges move in opposite directions by at most a unit or so. Pitching about the hull origin would instead swing the whole plate through the ballast pods.

One detail of the builder needs care. `mirror()` on `CubeListBuilder` sets a flag that stays on for every later `addBox` in that chain; it is not a one-shot. In the current `fins` chain, the right fin calls `.mirror()` and the dorsal fin comes after it, so the dorsal fin is mirrored too. If I simply deleted the two side-fin boxes, the dorsal fin would lose that flag and its texture would flip. So the remaining dorsal box gets an explicit `.mirror()` to keep its UVs exactly as they are. The left fin in its new chain starts unmirrored, as it was. The right fin keeps its `.mirror()` and `texOffs(88, 20)`, so both side fins sample the same texture region with the same orientation as before.

For the motion, I make the two fins deflect differentially: left gets `turnLean * 0.2F` and right gets `-turnLean * 0.2F`. That reads as the fins helping the vessel bank into the turn. Moving both the same way would look like a dive command instead. With `turnLean` of 1.0 the left fin pitches 0.2 rad (about 11 degrees) and the right fin -0.2 rad. With -1.0 the signs swap. With 0.0 both are zero and the geometry matches the current static fins. The rudder still gets 0.28 rad at 1.0, as now. I keep the fin factor a bit below the rudder's so the fins read as secondary surfaces.

I considered keeping all fins in one part and rotating that part. A single part only has one rotation, though, so the fins could never move in opposite directions. The dorsal fin would also tip with them. I also considered adding a separate field to the render state for fin pitch. That would need changes to the render state and renderer. `turnLean` already carries the information, and the rudder shows the established pattern of scaling it directly.

The model does no clamping or smoothing on `turnLean`, and I keep it that way, consistent with the rudder and the header comment. If `turnLean` ever runs past 1.0 the fins tilt further, just as the rudder already yaws further. At 0.2 rad per unit the half-chord of 5 moves about one unit vertically. Even a fairly large lean stays clear of the ballast pods' underside fins, which sit lower at y 4..6.

Rotations set in `setupAnim` are written every frame, and `super.setupAnim` probably resets the pose of all parts first, as it does for the propeller and rudder. So there is no risk of the fin angles accumulating. The constructor gains two `getChild` lookups. `getChild` throws on a missing name, so `createBodyLayer` must define both new parts. It does, and since the renderer bakes its layer from this same definition, the two stay consistent. The glow overlay probably only mirrors the `lamps` boxes, and those are untouched, so it needs no matching change.

The class header claims there are only two moving parts and that only the propeller and rudder have pivots away from the origin. Both claims become false, so the header has to describe the fins too. The comment above `fins` should say that only the dorsal fin remains there. The new parts get a comment giving their body-space extents, so anyone moving them can check against the hull.

A test, or at least a visual check, should pin down several things. At `turnLean` 0 the side fins' world-space boxes equal x -16..-9 and 9..16, y 1..2, z 6..16. At `turnLean` 1.0 `leftFin.xRot` is 0.2 and `rightFin.xRot` is -0.2. The dorsal fin still renders with mirrored UVs. The rudder and propeller values are unaffected by the change.

@@ -1,10 +1,11 @@
 /*
- * Builds the Copperfin vessel body and animates its two moving parts from CopperfinRenderState.
+ * Builds the Copperfin vessel body and animates its moving parts from CopperfinRenderState.
  * createBodyLayer lays out hull, canopy, ballast pods, fins, lamps, propeller and rudder on a
- * 128x128 texture. Only the propeller and rudder get pivots away from the origin, so they turn
- * about the stern rather than the model centre. setupAnim writes propellerAngle straight into the
- * propeller's Z rotation and scales turnLean into rudder yaw. The model applies no smoothing or
- * wrapping of its own to either value.
+ * 128x128 texture. The propeller, the rudder and the two side fins get pivots away from the
+ * origin, so they turn about their own hinges rather than the model centre. setupAnim writes
+ * propellerAngle straight into the propeller's Z rotation and scales turnLean into rudder yaw and
+ * into opposed pitch on the side fins. The model applies no smoothing or wrapping of its own to
+ * either value.
  */
 package com.ixsato.abyssalfrontier.client.model;
 
@@ -21,11 +22,15 @@
 public final class CopperfinModel extends EntityModel<CopperfinRenderState> {
     private final ModelPart propeller;
     private final ModelPart rudder;
+    private final ModelPart leftFin;
+    private final ModelPart rightFin;
 
     public CopperfinModel(ModelPart root) {
         super(root);
         this.propeller = root.getChild("propeller");
         this.rudder = root.getChild("rudder");
+        this.leftFin = root.getChild("fin_left");
+        this.rightFin = root.getChild("fin_right");
     }
 
     @Override
@@ -37,6 +42,11 @@
         // For example, a turnLean of 1.0 yields 0.28 rad (about 16 degrees) of rudder yaw, and
         // -1.0 swings it the same amount the other way.
         this.rudder.yRot = renderState.turnLean * 0.28F;
+        // The side fins pitch in opposite directions, 0.2 rad per unit of turnLean: a turnLean of
+        // 1.0 tilts the left fin by 0.2 rad (about 11 degrees) and the right fin by -0.2 rad, and
+        // a turnLean of 0 leaves both level.
+        this.leftFin.xRot = renderState.turnLean * 0.2F;
+        this.rightFin.xRot = -renderState.turnLean * 0.2F;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,10 +75,10 @@
                 .texOffs(0, 88).mirror().addBox(10.0F, -4.0F, -10.0F, 4.0F, 8.0F, 20.0F)
                 .texOffs(88, 0).mirror().addBox(11.0F, 4.0F, -8.0F, 1.0F, 2.0F, 16.0F), PartPose.ZERO);
 
+        // Only the fixed dorsal fin stays here; the two side fins are separate parts below so they
+        // can pitch about their own hinge. The dorsal fin keeps its mirrored UVs.
         root.addOrReplaceChild("fins", CubeListBuilder.create()
-                .texOffs(88, 20).addBox(-16.0F, 1.0F, 6.0F, 7.0F, 1.0F, 10.0F)
-                .texOffs(88, 20).mirror().addBox(9.0F, 1.0F, 6.0F, 7.0F, 1.0F, 10.0F)
-                .texOffs(76, 0).addBox(-1.0F, -12.0F, 11.0F, 2.0F, 7.0F, 11.0F), PartPose.ZERO);
+                .texOffs(76, 0).mirror().addBox(-1.0F, -12.0F, 11.0F, 2.0F, 7.0F, 11.0F), PartPose.ZERO);
 
         // CopperfinGlowModel overlays these two boxes with copies enlarged by 0.1 per side, so
         // changing their size or position here needs the same change there.
@@ -91,6 +101,17 @@
                 .texOffs(110, 31).addBox(-1.0F, -7.0F, -1.0F, 2.0F, 14.0F, 7.0F),
                 PartPose.offset(0.0F, 0.0F, 18.0F));
 
+        // Each side fin hinges on a spanwise axis through its middle at y 1.5, z 11. The local box
+        // maps to x -16..-9 (left) or 9..16 (right), y 1..2 and z 6..16 in body space, so with
+        // no rotation the fins sit level beside the stern.
+        root.addOrReplaceChild("fin_left", CubeListBuilder.create()
+                .texOffs(88, 20).addBox(-3.5F, -0.5F, -5.0F, 7.0F, 1.0F, 10.0F),
+                PartPose.offset(-12.5F, 1.5F, 11.0F));
+
+        root.addOrReplaceChild("fin_right", CubeListBuilder.create()
+                .texOffs(88, 20).mirror().addBox(-3.5F, -0.5F, -5.0F, 7.0F, 1.0F, 10.0F),
+                PartPose.offset(12.5F, 1.5F, 11.0F));
+
         return LayerDefinition.create(mesh, 128, 128);
     }
 }
